The trip, trip list and progress state in the train view model each repeat the same hand-written create-on-first-read code with forced non-null access, and each setter only works by casting the read-only LiveData back to a mutable one. Simplify this so the three are easy to read and hard to break, with observers and callers still seeing the same starting values and updates.

Each of the three states is built the same way: a nullable private field, a getter that fills it through an elvis branch with several `!!`, and a setter that casts the public `LiveData` back to `MutableLiveData`. The casts succeed only because the getter happens to return the backing object, and the comment on `trainModelLiveData` has to warn about that. Nothing in the types protects it, so a getter that one day returns a `LiveData` that is not a `MutableLiveData` would still compile and then fail on the first write.

I make each backing field a `by lazy` value of type `MutableLiveData`, let the public getter return it as `LiveData`, and have the setter write to the field directly. That removes both the `!!` and the casts. Plain eager fields would be shorter still, but they would move the seeding `setValue` call, which must run on the main thread, to construction time. I also avoid the `MutableLiveData` constructor that takes a value, because it depends on the lifecycle version, which would have to be checked.

The seeding has to stay. A `LiveData` explicitly set to null delivers that null to a new active observer, whereas one never set delivers nothing. On a fresh instance `trainModelLiveData.value` is null and `isInProgress` is false, before and after. Writing `isInProgress = true` first thing creates the object, seeds it with false and then stores true, in both forms.

One corner differs: if the first access comes off the main thread, the seeding throws. Today the field is already assigned by then, so a later read returns an unseeded object; with `lazy` the next access tries the seeding again. I consider that saner. The public names and types stay, so the activities and presenters typed on `AboutTrainViewModel` should compile untouched. A test should pin the null, null and false starting values, that repeated reads return the same `LiveData`, and that a write through each property reaches an observer.

@@ -32,33 +32,33 @@
         instance = this
     }
 
-    private var trainModelData: MutableLiveData<TrainTripModel?>? = null
+    private val trainModelData by lazy { MutableLiveData<TrainTripModel?>().apply { value = null } }
     /**
-     * The backing value is created on first read and seeded with null; the setter below relies on
-     * this getter always returning that MutableLiveData.
+     * Read-only view of the backing value, which is created on first access and seeded with null
+     * so that a new observer is told about the empty state.
      */
-    val trainModelLiveData: LiveData<TrainTripModel?> get() = trainModelData ?: run{ trainModelData = MutableLiveData<TrainTripModel?>(); trainModelData!!.value = null; trainModelData!!}
+    val trainModelLiveData: LiveData<TrainTripModel?> get() = trainModelData
     var trainModel: TrainTripModel?
         get() = trainModelLiveData.value
         set(value) {
-            (trainModelLiveData as MutableLiveData<TrainTripModel?>).value = value
+            trainModelData.value = value
         }
-    private var trainPairData: MutableLiveData<List<TrainTripModel>?>? = null
-    val trainPairLiveData: LiveData<List<TrainTripModel>?> get() = trainPairData ?: run{ trainPairData = MutableLiveData<List<TrainTripModel>?>(); trainPairData!!.value = null; trainPairData!!}
+    private val trainPairData by lazy { MutableLiveData<List<TrainTripModel>?>().apply { value = null } }
+    val trainPairLiveData: LiveData<List<TrainTripModel>?> get() = trainPairData
     var trainPair: List<TrainTripModel>?
         get() = trainPairLiveData.value
         set(value) {
-            (trainPairLiveData as MutableLiveData<List<TrainTripModel>?>).value = value
+            trainPairData.value = value
         }
-    private var isInProgressData: MutableLiveData<Boolean>? = null
-    val isInProgressLiveData: LiveData<Boolean> get() = isInProgressData ?: run{ isInProgressData = MutableLiveData<Boolean>(); isInProgressData!!.value = false; isInProgressData!!}
+    private val isInProgressData by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    val isInProgressLiveData: LiveData<Boolean> get() = isInProgressData
     /**
      * Returns false when the LiveData holds no value, so callers always get a non-null Boolean.
      */
     var isInProgress: Boolean
         get() = isInProgressLiveData.value ?: false
         set(value) {
-            (isInProgressLiveData as MutableLiveData<Boolean>).value = value
+            isInProgressData.value = value
         }
 
     /**
